The food item class always applies the same hard-coded potion on eating: id 1 for 30 ticks at amplifier 2. Any other food built on it gets exactly that effect. Each food item should be able to set its own eat effect, while the soul apple keeps its current one.

Today `BlockCustomFood` takes only heal, saturation and the wolf-meat flag, and passes all three to `ItemFood`. Its `func_77849_c` override then always calls `entity.func_70690_d(new PotionEffect(1, 30, 2))`. The effect belongs to the class rather than the item, so a second food built on this class cannot have a different effect, length or strength without copying the whole class. The soul apple is the only instance here, but the class is public and static and reads as meant for reuse.

I will store the effect id, duration and amplifier on the item and pass them in through a constructor. I considered static setters that the static block would call after construction, but the values belong to each item and should not change after registration. Final fields set in the constructor fit that better. The three-argument constructor stays and delegates with 1, 30 and 2, so any existing `new BlockCustomFood(heal, saturation, wolfMeat)` call keeps its behaviour. The soul apple's static block switches to the six-argument form and passes 1, 30, 2 explicitly, so its values are visible where the item is defined. I will name the fields `eatEffectId`, `eatEffectDuration` and `eatEffectAmplifier` so they cannot be mistaken for anything on `ItemFood`.

For the soul apple nothing changes. Eating it still runs the inherited handling first and then applies `PotionEffect(1, 30, 2)`, both before and after. A food built as `new BlockCustomFood(4, 0.3f, false, 10, 200, 0)` would instead get `PotionEffect(10, 200, 0)`, which the present code cannot do. The item's id, name, stack size and recipe are untouched, so the recipe and registration checks elsewhere still hold.

The class Javadoc names the fixed effect, and the comment in the static block lists only three arguments. I will update both. A test should eat the soul apple and check that the player ends up with potion 1 at amplifier 2. It should also build a second food with other values and check that its effect follows the constructor arguments.

@@ -65,8 +65,9 @@
     public void registerRenderers() {}
 	static
 	{
-		// The arguments pass straight to ItemFood as heal 15, saturation 0.3f and wolfMeat false.
-		block = new BlockCustomFood(15, 0.3f, false);
+		// The first three arguments pass straight to ItemFood as heal 15, saturation 0.3f and
+		// wolfMeat false; the last three make eating apply potion id 1 for 30 ticks at amplifier 2.
+		block = new BlockCustomFood(15, 0.3f, false, 1, 30, 2);
 		
 		// The chain's result is stored back into block, so block ends up holding whatever the last
 		// call returns.
@@ -79,15 +80,27 @@
 	
 
 	/**
-	 * A food item whose eat hook runs the inherited handling first and then adds potion id 1 for
-	 * 30 ticks at amplifier 2.
+	 * A food item whose eat hook runs the inherited handling first and then adds a potion effect.
+	 * The effect id, duration in ticks and amplifier are set per item; the three-argument
+	 * constructor keeps potion id 1 for 30 ticks at amplifier 2.
 	 */
 	public static class BlockCustomFood extends ItemFood
 	{
+		private final int eatEffectId;
+		private final int eatEffectDuration;
+		private final int eatEffectAmplifier;
+
 		public BlockCustomFood(int heal, float saturation, boolean wolfMeat)
 		{
+			this(heal, saturation, wolfMeat, 1, 30, 2);
+		}
+
+		public BlockCustomFood(int heal, float saturation, boolean wolfMeat, int effectId, int effectDuration, int effectAmplifier)
+		{
 			super(heal, saturation, wolfMeat);
-
+			this.eatEffectId = effectId;
+			this.eatEffectDuration = effectDuration;
+			this.eatEffectAmplifier = effectAmplifier;
 		}
 
 		@Override
@@ -99,7 +112,7 @@
 			// fails only when entity is null.
 			if(entity instanceof EntityLivingBase)
 			{
-				entity.func_70690_d(new PotionEffect(1, 30, 2));
+				entity.func_70690_d(new PotionEffect(eatEffectId, eatEffectDuration, eatEffectAmplifier));
 			}
 
 		}
